An evaluation submit request holds a whole list of these test content results, but the class only knows how to put one entry into a Parcel and read one back. Anyone who needs to pass the list through a Parcel has to write the list framing themselves and remember to pair it with the right creator, and a read side can easily drift from the write side. I want the class to offer a matching way to write a whole list to a Parcel and read it back. Order, an empty list, a null list and null entries should all come back as they went in.

Today the class implements Parcelable for a single entry. writeToParcel writes testId, contentId, topicId and status as four strings, and the public Parcel constructor reads them back in that order. CREATOR wraps that constructor so the platform can rebuild single instances and arrays. Nothing in the class deals with a collection of entries. Yet the submit request keeps its test_contents as an ArrayList of these objects, so a list is what callers actually have.

Because of that gap, any code that wants to move the list through a Parcel has to pick its own framing. It might loop and call writeToParcel by hand with its own count, or call the typed list methods of Parcel with CREATOR. Both ways scatter the format decision across callers. The read side has to make the same choice independently. That is the same kind of pairing risk the constructor comment already warns about for the four strings, only one level up.

I want two static helpers on the class: one that writes a list and one that reads it back. They keep the pairing in one spot, right next to the single-entry pair they depend on. I place the reader next to CREATOR and the writer next to writeToParcel, so each side of the format sits near its counterpart. I also extend the header comment so it describes the list support too.

For the framing I use Parcel's own writeTypedList and createTypedArrayList with this class's CREATOR. I prefer them to a hand-written loop with an explicit count for a few reasons. They are the platform's standard pairing for Parcelable lists, so other code that already reads such a list with CREATOR stays compatible. They already handle a null list, and they mark each element as present or absent, so null entries survive. A hand-rolled loop would either lose those cases or repeat that logic. The per-entry layout is still whatever writeToParcel produces, so the four-string order is unchanged.

The writer accepts a List of entries so callers can pass any list they hold. The reader returns an ArrayList, because createTypedArrayList gives one and the submit request stores exactly that type, so its field can be assigned directly. The methods need java.util.ArrayList and java.util.List imports, which I add after the Gson import in their own group, in the same grouping style as the existing imports.

Here are the edge cases I care about. A null list passed to writeList should come back as null from readList, not as an empty list. Probably Parcel signals that with a negative count, which createTypedArrayList turns back into null. An empty list should come back empty. An entry that is itself null should come back as null in the same position. A non-null entry whose fields are null should come back with null fields, because writeString and readString already carry null strings. Nothing about single-entry parceling changes. The constructor, CREATOR, describeContents and writeToParcel keep their exact behaviour, and the Gson keys and the JSON sent to the server are untouched.

As an example, take a list holding one entry with testId "t1", contentId "c1", topicId "p1" and status "s", followed by a null element. Today there is no list support at all, so a caller has to choose its own framing, and a mismatched reader might, say, take the count as a string. With the helpers, writeList records the size 2. It then writes the first entry through writeToParcel as "t1", "c1", "p1", "s", and writes the second as absent. readList then gives an ArrayList of size 2 whose first element has those four values in the right fields and whose second element is null. A null list written through writeList reads back as null.

A test should pin these down by round-tripping through a real Parcel: write, setDataPosition(0), read. It should check a populated list field by field, an empty list, a null list, a list with a null entry, and an entry with null fields. It should also check that a single entry written with writeToParcel still reads back through CREATOR as before. That test belongs in an instrumented or Robolectric suite, since Parcel is a platform class.

@@ -3,7 +3,9 @@
  * Gson maps to snake_case keys. SolladorEvaluationSubmitReq sends a list of these under
  * test_contents. It also implements Parcelable so an instance can travel in an Android Parcel:
  * writeToParcel emits the four strings and the Parcel constructor reads them back in that same
- * order.
+ * order. Whole lists, such as the test_contents list, go through writeList and come back through
+ * readList, which frame the entries with the platform's typed list format and this CREATOR, so
+ * order, null lists and null entries survive the round trip.
  */
 package com.sollador.cloud.requestmodel.test;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluationFailedContents implements Parcelable {
 
@@ -53,6 +58,15 @@
             return new EvaluationFailedContents[size];
         }
     };
+
+    /**
+     * Reads a list written by writeList. Each entry is rebuilt through CREATOR, so the four
+     * strings land in the same fields as with the Parcel constructor. Returns null when a null
+     * list was written, and keeps null entries in their original positions.
+     */
+    public static ArrayList<EvaluationFailedContents> readList(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
 
     @Override
     public int describeContents() {
@@ -98,4 +112,13 @@
         dest.writeString(topicId);
         dest.writeString(status);
     }
+
+    /**
+     * Writes a whole list of entries in the format readList expects. Each non-null entry is
+     * written through writeToParcel; a null list and null entries are recorded as such rather
+     * than being dropped.
+     */
+    public static void writeList(Parcel dest, List<EvaluationFailedContents> list) {
+        dest.writeTypedList(list);
+    }
 }
